The class timing tests leave gaps around what a save really does. A save is compared only with classes from a given id upwards, so damage to the batch's earlier classes goes unnoticed. Timings changed on a later day are checked on screen but never saved, and nothing covers a retry that fails a second time or the state of the form after a failed add. Please make the tests check that saving leaves the other classes alone, that each day is stored with its own timings, and that repeated failures stay recoverable. Keep every existing check.

The weak point is how these tests look at the backend. storedClasses takes the batch's classes, keeps those whose id is at least fromId, and reduces each one to five fields. That is good for stating what a save should produce, but it says nothing about the classes that the filter drops. An add is checked with storedClasses(5), so anything that happens to a class with id 4 or lower is invisible to that test.

Take an add that stores the three expected classes but also overwrites the start time of class 4. Under the present lines the first test compares three strings for ids from 5 on, finds them equal and passes. With a snapshot of the classes below 5 taken before the save and compared again afterwards, the altered text of class 4 no longer equals the earlier text, and the test fails where it should.

The edit test is a little better off, since storedClasses(3) also returns the neighbouring class as 12 101 6 10:00 11:00. It still sees only subjectId, facultyId, day, start and end, and only ids from 3 upwards. For this test the useful question is whether every class other than 3 is exactly as it was, so I compare all of them by their whole JSON text.

I consider lowering fromId to zero and listing every seeded class in the expectations. That ties each test to seed data it does not care about, and it still covers only five fields. A snapshot needs no knowledge of the seed, and because it holds strings rather than live JSON objects, a later change to the store cannot alter it. The existing storedClasses comparisons stay as they are, so nothing becomes looser.

The snapshot has to be taken after open returns, because open is where the backend is started and the screen loads. From there until the save only the form changes, so any difference in those texts comes from saving. Both uses share one small function that takes a condition on the id: below 5 for adds, and not equal to 3 for the edit.

The second gap is in the test that checks six days and moves the sixth to 11:00. It reads the rows and finds five at 07:00 AM- and one at 11:00 AM-, which shows that the copies are separate on screen. It never presses save, and with no end time picked it is not a natural place to do so. A screen that displays separate copies but sends the first day's timings for every day passes it.

So I want a sibling case that goes all the way to the store. The first day gets 07:00 to 09:00, the five later days copy it, and the sixth is moved to 07:30 to 08:30 and given one more timing. By the rule the first test already relies on, where a timing after 10:30 reads 10:30 to 11:30, the new one should read 08:30 AM-09:30 AM, while the first day still has a single timing.

The expected store for that case is five classes on days 2 to 6 at 07:00 09:00, followed by two on day 7. Index 6 becoming day 7 is an inference: the first test shows index 1 stored as day 2 and index 3 as day 4, so the numbering probably runs on evenly. I keep the new sixth-day times inside the copied range, so the case does not depend on what the screen does when a start passes the old end.

Reaching the sixth day takes care, because a RecyclerView has children only for the rows it has laid out. The present row helper uses getChildAt(day) on the day list, which treats a child index as an adapter position and breaks once the list has scrolled. The six-day test works around this with a local function that scrolls, idles the looper and looks the day up by adapter position. The new case needs the same, so I move that into the shared helper and let the local function go.

For a day that is already on screen the lookup gives the same row as before, and the six-day test itself already reads day 0 that way. Its assertion keeps exactly the same six strings. The press on tv_add_new goes through the same day lookup, so a timing can be requested on any shown day rather than only on the first child.

Picking a start and an end is a pair of calls in several tests, so one helper for both is worthwhile. It must look the row up again for the end time instead of holding on to the view used for the start, because choosing a time may make the list rebind its rows. The present lines already call activity.row(0, 0) twice for the same pair, and I keep that property.

The failed add is the third gap. The present test waits for the dialog, checks the No such batch message, restores the batch and retries. In between it does not say that the screen is still open, that nothing has been stored, or that the form still holds 07:00 AM-08:00 AM. Those are the promises that make a retry meaningful, so I assert them there. The check on stored classes has to come after batches.add(batch), since storedClasses reads batches[0].

A retry that fails again is a separate path: the screen has to offer the dialog a second time and still remember what to send. I leave the batch out for both attempts, restore it, and expect two classes, one for day 2 and one for day 4. The wait needs care, as the first dialog would satisfy it if it were still open. Checking straight after the click that the first is no longer showing makes the second wait refer to a fresh failure. The waiting condition is long and explains why progress and time picker dialogs are excluded, so it belongs in one helper with that comment.

I stay away from saving with no subject chosen or with an end time missing. The screen probably validates these, but nothing here says which message it shows or whether it stores anything, and a guessed expectation is worse than none. I also add a check that clicking the second subject leaves exactly that one selected, as the stored id 12 depends on it. The opening comment has to mention the scrolling, the error dialog and the whole-text comparison, since it describes what the helpers do.

@@ -2,9 +2,10 @@
  * Tests the class timing screen, which adds and edits a batch's classes, against a stub backend.
  * open signs in and passes a fixed batch id, code and owner name, plus a class id when editing. It
  * then waits until the subject and faculty radio buttons exist. The helpers click and then idle
- * the main looper, set times through the time picker dialog a view opens, and read the classes
- * stored in the backend as subjectId facultyId day start end strings to compare with the expected
- * lists.
+ * the main looper, scroll to a shown day before using its rows, set times through the time picker
+ * dialog a view opens, and wait for the error dialog of a failed save. New and edited classes are
+ * read from the backend as subjectId facultyId day start end strings to compare with the expected
+ * lists, and the batch's other classes as whole JSON texts to check that a save leaves them alone.
  */
 package app.ixdetia
 
@@ -80,9 +81,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The view of the shown day [day]. Later days may be off screen, so the day is scrolled into
+     * view and found by its adapter position.
+     */
+    private fun Activity.shownDay(day: Int): View {
+        val days = findViewById<RecyclerView>(R.id.rv_days)
+        days.scrollToPosition(day)
+        shadowOf(Looper.getMainLooper()).idle()
+        return days.findViewHolderForAdapterPosition(day)!!.itemView
+    }
+
+    private fun Activity.timings(day: Int): RecyclerView = shownDay(day).findViewById(R.id.rv_timing)
+
     /** The timing row [timing] of the shown day [day]. */
-    private fun Activity.row(day: Int, timing: Int): View =
-        findViewById<RecyclerView>(R.id.rv_days).getChildAt(day).findViewById<RecyclerView>(R.id.rv_timing).getChildAt(timing)
+    private fun Activity.row(day: Int, timing: Int): View = timings(day).getChildAt(timing)
+
+    /** Adds one more timing to the shown day [day]. */
+    private fun Activity.addTiming(day: Int) = click(shownDay(day).findViewById(R.id.tv_add_new))
 
     private fun View.times(): String =
         "${findViewById<TextView>(R.id.tv_day_from_time).text}-${findViewById<TextView>(R.id.tv_day_to_time).text}"
@@ -97,10 +113,34 @@
     }
 
     /**
+     * Picks the start and then the end of a timing row, each given as hour to minute. The row is
+     * looked up again for the end, as picking the start may rebind it.
+     */
+    private fun Activity.pickTimes(day: Int, timing: Int, from: Pair<Int, Int>, to: Pair<Int, Int>) {
+        pickTime(row(day, timing).findViewById(R.id.rl_day_from), from.first, from.second)
+        pickTime(row(day, timing).findViewById(R.id.rl_day_to), to.first, to.second)
+    }
+
+    private fun awaitErrorDialog(): AlertDialog {
+        // Progress and time picker dialogs are both AlertDialogs, so both are excluded to find the
+        // error dialog.
+        awaitUntil { ShadowAlertDialog.getLatestAlertDialog().let { it !is ProgressDialog && it !is TimePickerDialog && it?.isShowing == true } }
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun batchClasses() = batches[0].asJsonObject.getAsJsonArray("classes").map { it.asJsonObject }
+
+    /**
+     * The batch's classes whose ids [wanted] accepts, each as its whole JSON text. Taken before and
+     * after a save, it shows whether the save touched them.
+     */
+    private fun fullClasses(wanted: (Int) -> Boolean) = batchClasses().filter { wanted(it.get("id").asInt) }.map { it.toString() }
+
+    /**
      * Keeps only classes whose id is at least fromId, so seeded classes below it are ignored. trim
      * strips the quotes that toString leaves on JSON strings.
      */
-    private fun storedClasses(fromId: Int) = batches[0].asJsonObject.getAsJsonArray("classes").map { it.asJsonObject }
+    private fun storedClasses(fromId: Int) = batchClasses()
         .filter { it.get("id").asInt >= fromId }
         .map { c -> listOf("subjectId", "facultyId", "day", "start", "end").joinToString(" ") { c.get(it).toString().trim('"') } }
 
@@ -112,15 +152,16 @@
         // The only faculty is checked from the start, while no subject is.
         assertEquals("Asha Verma" to true, activity.choices(R.id.rg_faculties).single().let { it.text.toString() to it.isChecked })
 
+        val seeded = fullClasses { it < 5 }
         click(activity.choices(R.id.rg_subjects)[1])
-        activity.checkDay(1)
-        pickTime(activity.row(0, 0).findViewById(R.id.rl_day_from), 9, 0)
-        pickTime(activity.row(0, 0).findViewById(R.id.rl_day_to), 10, 30)
+        assertEquals(listOf(false, true), activity.choices(R.id.rg_subjects).map { it.isChecked })
+        activity.checkDay(1)
+        activity.pickTimes(0, 0, from = 9 to 0, to = 10 to 30)
         activity.checkDay(3)
         // The day checked after the first day's times were set gets a copy of them, so its row
         // reads 09:00 AM-10:30 AM.
         assertEquals("09:00 AM-10:30 AM", activity.row(1, 0).times())
-        click(activity.findViewById<RecyclerView>(R.id.rv_days).getChildAt(0).findViewById(R.id.tv_add_new))
+        activity.addTiming(0)
         // The timing added to the first day starts where the earlier one ended: 10:30 to 11:30.
         assertEquals("10:30 AM-11:30 AM", activity.row(0, 1).times())
         click(activity.findViewById(R.id.btn_save))
@@ -131,11 +172,13 @@
         // The first checked day keeps both timings and the later day only the copy, giving three
         // stored classes with 24-hour times. Subject 12 is the second radio choice.
         assertEquals(listOf("12 101 2 09:00 10:30", "12 101 2 10:30 11:30", "12 101 4 09:00 10:30"), storedClasses(5))
+        assertEquals(seeded, fullClasses { it < 5 })
     }
 
     @Test
     fun editingAClassChangesItsStoredSubjectAndTimes() {
         val activity = open(classId = 3)
+        val others = fullClasses { it != 3 }
         // Editing shows no week day buttons. Single start and end buttons take the place of the
         // per-day rows.
         assertEquals(0, activity.findViewById<LinearLayout>(R.id.ll_week_days).childCount)
@@ -151,6 +194,8 @@
         // Class 3 now stores the new subject with 18:00 to 19:15, next to another stored class
         // with a higher id.
         assertEquals(listOf("12 101 4 18:00 19:15", "12 101 6 10:00 11:00"), storedClasses(3))
+        // No class but the edited one changes in any field, and none is added.
+        assertEquals(others, fullClasses { it != 3 })
     }
 
     @Test
@@ -158,24 +203,26 @@
         val activity = open()
         click(activity.choices(R.id.rg_subjects)[0])
         activity.checkDay(1)
-        pickTime(activity.row(0, 0).findViewById(R.id.rl_day_from), 7, 0)
-        pickTime(activity.row(0, 0).findViewById(R.id.rl_day_to), 8, 0)
+        activity.pickTimes(0, 0, from = 7 to 0, to = 8 to 0)
+        val seeded = fullClasses { it < 5 }
         // Removing the batch from the store makes the save fail with No such batch. The batch is
         // put back before the retry.
         val batch = batches.remove(0)
         click(activity.findViewById(R.id.btn_save))
 
-        // Progress and time picker dialogs are both AlertDialogs, so both are excluded to find the
-        // error dialog.
-        awaitUntil { ShadowAlertDialog.getLatestAlertDialog().let { it !is ProgressDialog && it !is TimePickerDialog && it?.isShowing == true } }
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = awaitErrorDialog()
         assertEquals("No such batch", shadowOf(dialog).message.toString())
+        assertEquals(false, activity.isFinishing)
         batches.add(batch)
+        // The failed save stored nothing, and the form behind the dialog still has its times.
+        assertEquals(emptyList<String>(), storedClasses(5))
+        assertEquals("07:00 AM-08:00 AM", activity.row(0, 0).times())
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
 
         awaitUntil { activity.isFinishing }
         // The retry sends the same day and times once, so exactly one new class is stored.
         assertEquals(listOf("11 101 2 07:00 08:00"), storedClasses(5))
+        assertEquals(seeded, fullClasses { it < 5 })
     }
 
     @Test
@@ -184,17 +231,53 @@
         activity.checkDay(1)
         pickTime(activity.row(0, 0).findViewById(R.id.rl_day_from), 7, 0)
         (2..6).forEach { activity.checkDay(it) }
-        val days = activity.findViewById<RecyclerView>(R.id.rv_days)
-        fun timing(day: Int): View {
-            // Later day rows may be off screen, so each is scrolled into view and found by its
-            // adapter position.
-            days.scrollToPosition(day)
-            shadowOf(Looper.getMainLooper()).idle()
-            return days.findViewHolderForAdapterPosition(day)!!.itemView.findViewById<RecyclerView>(R.id.rv_timing).getChildAt(0)
-        }
-        pickTime(timing(5).findViewById(R.id.rl_day_from), 11, 0)
+        pickTime(activity.row(5, 0).findViewById(R.id.rl_day_from), 11, 0)
         // Changing the sixth day to 11:00 leaves the other five at 07:00, which shows the copies
         // are not shared. No end time was picked, so each text ends with a dash.
-        assertEquals(listOf("07:00 AM-", "07:00 AM-", "07:00 AM-", "07:00 AM-", "07:00 AM-", "11:00 AM-"), (0..5).map { timing(it).times() })
+        assertEquals(listOf("07:00 AM-", "07:00 AM-", "07:00 AM-", "07:00 AM-", "07:00 AM-", "11:00 AM-"), (0..5).map { activity.row(it, 0).times() })
+    }
+
+    @Test
+    fun timingsChangedOnALaterDayAreStoredForThatDayOnly() {
+        val activity = open()
+        val seeded = fullClasses { it < 5 }
+        click(activity.choices(R.id.rg_subjects)[0])
+        activity.checkDay(1)
+        activity.pickTimes(0, 0, from = 7 to 0, to = 9 to 0)
+        (2..6).forEach { activity.checkDay(it) }
+        activity.pickTimes(5, 0, from = 7 to 30, to = 8 to 30)
+        activity.addTiming(5)
+        assertEquals("08:30 AM-09:30 AM", activity.row(5, 1).times())
+        assertEquals(1, activity.timings(0).childCount)
+        click(activity.findViewById(R.id.btn_save))
+
+        awaitUntil { activity.isFinishing }
+        // Days 2 to 6 keep the copied timing, and only day 7 has the changed and the added one.
+        assertEquals((2..6).map { "11 101 $it 07:00 09:00" } + listOf("11 101 7 07:30 08:30", "11 101 7 08:30 09:30"), storedClasses(5))
+        assertEquals(seeded, fullClasses { it < 5 })
+    }
+
+    @Test
+    fun aRetryThatFailsAgainCanBeRetriedOnceMore() {
+        val activity = open()
+        click(activity.choices(R.id.rg_subjects)[1])
+        activity.checkDay(1)
+        activity.pickTimes(0, 0, from = 7 to 0, to = 8 to 0)
+        activity.checkDay(3)
+        // The batch stays away for the save and the first retry, so both fail.
+        val batch = batches.remove(0)
+        click(activity.findViewById(R.id.btn_save))
+
+        val first = awaitErrorDialog()
+        click(first.getButton(AlertDialog.BUTTON_POSITIVE))
+        // The first dialog has closed, so the one awaited next belongs to the retry.
+        assertEquals(false, first.isShowing)
+        val second = awaitErrorDialog()
+        assertEquals("No such batch", shadowOf(second).message.toString())
+        batches.add(batch)
+        click(second.getButton(AlertDialog.BUTTON_POSITIVE))
+
+        awaitUntil { activity.isFinishing }
+        assertEquals(listOf("12 101 2 07:00 08:00", "12 101 4 07:00 08:00"), storedClasses(5))
     }
 }
